When the header arrays passed to addColumnViews don't match, the method fails partway through. The old header is already cleared and the header is left half-built. The failure should happen up front, with a message that says which argument is wrong, and the existing header should stay untouched.

Right now addColumnViews starts by calling titleContainer.removeAllViews() and then walks columnViews, indexing columnLayoutParams by the same i. The doc comment says columnLayoutParams needs at least as many entries as columnViews, but nothing enforces it. A short array surfaces as a bare ArrayIndexOutOfBoundsException in the middle of the loop. By then the fixed columns are already in the title row. The UPHScrollView may already be created, registered through adapter.setTitleScrollView and given the scroll listener. So a bad call leaves a broken header, and dispatchTouchEvent keeps routing horizontal drags to a scroll view that is missing columns. A null view or null params entry fails the same way. A null child is rejected inside addView, and null params probably fail when the LinearLayout tries to convert them. Either way, the container has already been emptied.

I want the check to run before removeAllViews so that a rejected call has no side effects. One option is to catch the exception around the loop and restore the old header, but that means snapshotting and re-adding views, which is far heavier than checking the arguments up front. I throw IllegalArgumentException, because the caller passed mismatched data, and I put the counts or the offending index in the message.

Take five views with fixedNum 2 and four params. Today views 0 and 1 go into the row, a scroll view is created and registered, views 2 and 3 go into it, and index 4 throws ArrayIndexOutOfBoundsException. After the change it throws "columnLayoutParams has 4 entries but columnViews has 5", and the previous header and the adapter's previous scroll view remain. With five of each but params[1] null, the new code reports "column 1 has a null view or layout params" before anything is cleared. A params array longer than columnViews is still accepted, because the extra entries were never read. The existing caller passes matching arrays with fixedNum 1, so it is unaffected.

The doc comment has to describe the new contract and the exception. A test should pass short or null-containing arrays and assert both the exception message and that the title container's child count is the same as before the call.

@@ -220,9 +220,21 @@
      * share one horizontal scroll view created at the first non-fixed column and registered with
      * the adapter. Example: five views with fixedNum 2 put views 0 and 1 in the row and views 2 to
      * 4 in the scroll view. If fixedNum covers every view, no scroll view is made and the adapter
-     * keeps its previous one. columnLayoutParams needs at least as many entries as columnViews.
+     * keeps its previous one. columnLayoutParams needs at least as many entries as columnViews, and
+     * no view or layout params entry may be null. Otherwise an IllegalArgumentException is thrown
+     * before the current header is cleared, so a rejected call leaves the header unchanged.
      */
     public void addColumnViews(View[] columnViews, ViewGroup.LayoutParams[] columnLayoutParams, int fixedNum) {
+        if (columnLayoutParams.length < columnViews.length) {
+            throw new IllegalArgumentException("columnLayoutParams has " + columnLayoutParams.length
+                    + " entries but columnViews has " + columnViews.length);
+        }
+        for (int i = 0; i < columnViews.length; i++) {
+            if (columnViews[i] == null || columnLayoutParams[i] == null) {
+                throw new IllegalArgumentException("column " + i + " has a null view or layout params");
+            }
+        }
+
         titleContainer.removeAllViews();
 
         LinearLayout subContainer = null;
